The range-selection toggle always dims its two labels and the current and total time texts to exactly half alpha while it is off. That value is fixed in the code. Screens or themes that need a stronger or fainter dimmed look cannot get one without editing the listener. Whoever creates the toggle should be able to choose the alpha used while it is off. Leaving that choice out must give exactly the look it has today. A value outside the valid alpha range should be refused when the toggle is created, not show up later as odd rendering.

Today `onCheckedChanged` sets the alpha of four views in both branches: `startLabel`, the current time text, `endLabel` and the total time text. The checked branch writes `1.0f` into each of them and the unchecked branch writes `0.5f`. In both branches this happens before the selection work, that is before `setSelection(savedRange)` on check and before saving and clearing the selection on uncheck. The half value is a literal repeated four times, and the constructor has no parameter that could feed it. So there is no way to ask for a different dimmed look.

The need is small and specific to this class: the dimmed alpha should become a per-instance option with the current value as the default. I will keep the existing five-argument constructor and have it delegate to a new six-argument one, passing a package constant that holds `0.5f`. The workspace builds the listener with the five-argument form. Because of the delegation it keeps compiling and keeps getting half alpha, with no change at that call site.

Some alternatives fall away. A setter on the listener would let the alpha change after the toggle has already painted the views. The new value would then only take effect on the next toggle, and that is confusing. A static field shared by all instances would miss the point, because different screens may want different values. A constructor argument stored in a `private final float` keeps the value fixed for the listener's lifetime. That matches how the sliders and labels are already held in final fields.

The four views are touched in the same order in both branches, and only the value differs. So I will move the four calls into one private helper that takes the alpha. I call it once before the `if (checked)` block, with `checked ? 1.0f : this.dimmedAlpha`. This keeps the order the same: alphas first, then the selection restore or the save and clear. Within the helper the order also stays startLabel, current time, endLabel, total time. The fully on value stays `1.0f` and is not configurable, since the task only concerns the dimmed state.

Validation belongs in the new constructor. An alpha must lie between 0 and 1 inclusive. I write the check as `!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)` so that NaN is also rejected. Every comparison with NaN is false, so the inner condition is false and the negation throws. A more direct pair of comparisons against the bounds would let NaN through. The exception is `IllegalArgumentException` and its message includes the value. Zero is allowed: it hides the labels while off, which is a legitimate choice. One is allowed too: it means no dimming at all.

Two examples. With the current five-argument construction and the box unchecked, all four views get `0.5f` today. After the change they get `DEFAULT_DIMMED_ALPHA`, which is `0.5f`, so they look the same. When the box is checked again they get `1.0f` before and after. With a hypothetical six-argument construction passing `0.3f`, unchecking sets all four views to `0.3f` and checking restores `1.0f`. Passing `1.5f` or `-0.1f` throws when the listener is built, before it is ever attached to the checkbox.

Nothing about the selection logic changes. `savedRange` is still captured before `setSelection(null)`, and the comment on that ordering stays true. The edit state's `range` is still read back from the peak editor on check and set to null on uncheck. The file header says the texts go to "full or half alpha", which will no longer always be true. I will reword it to say the views are dimmed while off, half by default or to a value given to the constructor. The new field and constant get short doc comments, and the six-argument constructor documents the allowed range for its parameter.

The new constant is package-private and static. Code in the same package, probably only the workspace, can refer to the default by name without repeating the literal. Nothing outside the class relies on the removed literals. The helper is private, so nothing else sees it.

A test should pin down several things. With the five-argument constructor, an uncheck sets each of the four views to `0.5f` and a check sets them to `1.0f`. With a custom value such as `0.3f`, an uncheck applies `0.3f` to all four. The bounds `0.0f` and `1.0f` are accepted, while `-0.1f`, `1.5f` and `Float.NaN` each throw `IllegalArgumentException` from the constructor. The alpha calls should also still happen before the peak editor's selection is changed.

@@ -1,6 +1,7 @@
 /*
  * Toggle for range selection in the editor. It enables or disables the start and end sliders and
- * the step buttons, and sets the two labels and both time texts to full or half alpha. On uncheck
+ * the step buttons, and sets the two labels and both time texts to full alpha while on and to a
+ * dimmed alpha while off (half by default, or a value given to the constructor). On uncheck
  * it saves the peak editor's selection and clears it; on check it restores the saved range. The
  * edit state's range then mirrors the editor's selection, or is null while the toggle is off.
  */
@@ -24,6 +25,10 @@
 	final PositionSliderHorizontal startSlider;
 	final TextView startLabel;
 	final TextView endLabel;
+	/** Alpha used for the labels and time texts while off when no value is given. */
+	static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+	/** Alpha applied to the labels and time texts while the toggle is off. */
+	private final float dimmedAlpha;
 	
 
 	SelectionToggleListener(
@@ -33,11 +38,30 @@
 			TextView startLabel,
 			TextView endLabel) 
 		{
+			this(owner, start, end, startLabel, endLabel, DEFAULT_DIMMED_ALPHA);
+		}
+
+	/**
+	 * @param dimmedAlpha alpha for the labels and time texts while the toggle is off; must lie
+	 *                    between 0 and 1 inclusive
+	 */
+	SelectionToggleListener(
+			final EditorWorkspace owner,
+			PositionSliderHorizontal start,
+			PositionSliderHorizontal end,
+			TextView startLabel,
+			TextView endLabel,
+			float dimmedAlpha) 
+		{
+			if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+				throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+			}
 			this.owner = owner;
 			this.startSlider = start;
 			this.endSlider = end;
 			this.startLabel = startLabel;
 			this.endLabel = endLabel;
+			this.dimmedAlpha = dimmedAlpha;
 		}
 	
 	@Override
@@ -48,17 +72,10 @@
 			EditorWorkspace.getStepBackButton(owner).setEnabled(checked);
 			EditorWorkspace.getStepForwardButton(owner).setEnabled(checked);
 
+	        applyLabelAlpha(checked ? 1.0f : this.dimmedAlpha);
 	        if (checked) {
-	            this.startLabel.setAlpha(1.0f);
-	            EditorWorkspace.getCurrentTimeText(this.owner).setAlpha(1.0f);
-	            this.endLabel.setAlpha(1.0f);
-	            EditorWorkspace.getTotalTimeText(this.owner).setAlpha(1.0f);
 	            EditorWorkspace.getPeakEditor(this.owner).setSelection(savedRange);
 	        } else {
-	            this.startLabel.setAlpha(0.5f);
-	            EditorWorkspace.getCurrentTimeText(this.owner).setAlpha(0.5f);
-	            this.endLabel.setAlpha(0.5f);
-	            EditorWorkspace.getTotalTimeText(this.owner).setAlpha(0.5f);
 	            // Saved before the selection is cleared on the next line; the reverse order would
 	            // save null.
 	            this.savedRange = EditorWorkspace.getPeakEditor(this.owner).getSelection();
@@ -75,4 +92,12 @@
 				EditorWorkspace.getEditState(this.owner).range = null;
 			}
 	}
+
+	/** Sets the two labels and both time texts to the given alpha. */
+	private void applyLabelAlpha(float alpha) {
+		this.startLabel.setAlpha(alpha);
+		EditorWorkspace.getCurrentTimeText(this.owner).setAlpha(alpha);
+		this.endLabel.setAlpha(alpha);
+		EditorWorkspace.getTotalTimeText(this.owner).setAlpha(alpha);
+	}
 }
